The search screen handles a failed page in two places, once for an error reply from the server and once for a network failure, with the same page-0 and page-rollback rules written out twice. Keep one copy of that rule so both failure kinds cannot drift apart.

When a search reply fails, handleSearchResult does one of two things. If the server answers but the response is not a success, it calls StatusCodeUtils.showResponseError. If the request itself fails, it calls StatusCodeUtils.showNetError. Both branches then run the same block. Page 0 shows the error view. A later page that still equals this.page moves the counter back with Math.max(0, this.page - 1) and shows the content view. Replies for older pages change nothing. The comment on the network branch even says it follows the same page rules as server-side failures, so the duplication is on purpose. Still, anyone changing how a failed page recovers has to update two copies, and missing one would make network errors and server errors behave differently.

I want one private helper, handleSearchFailure(int page), that holds the rule and its explanatory comment. Each branch keeps its own error toast, because that is where they really differ: one takes the Response and the other casts data to ErrorInfo. Each branch then calls the helper. I considered merging the two else branches into one path after the success check. That does not fit well, because the server-error branch sits inside the parsed-response block and needs response for its toast. Moving only the shared page handling is the smallest honest cut.

The page argument has to be passed in, not read from the field. The helper compares the requested page with this.page on purpose, so overlapping requests do not roll the counter back wrongly. Inside the helper the parameter keeps the name page, and the field stays this.page, as it is now. refreshView.onRefreshComplete() still runs first in handleSearchResult, so the helper does not need to touch it.

Behaviour does not change. A reply for page 0 that fails through either path shows the error view. A failed page 3 while this.page is 3 sets this.page to 2 and shows content, so the next loadMore asks for page 3 again. A failed page 2 arriving while this.page is already 3 leaves the counter at 3. A test should cover all three cases through both onFailure and an unsuccessful onSuccess reply.

@@ -178,27 +178,29 @@
             } else {
                 // 失败
                 StatusCodeUtils.showResponseError(response);
-                // A failed first page shows the error view. A failed later page that is still the
-                // current one moves the counter back, so after page 3 fails this.page becomes 2
-                // and the next loadMore asks for page 3 again; replies for older pages leave the
-                // counter alone.
-                if (page == 0) {
-                    loadingLayout.showError();
-                } else if (page == this.page) {
-                    this.page = Math.max(0, this.page - 1);
-                    loadingLayout.showContent();
-                }
+                handleSearchFailure(page);
             }
         } else {
             // 失败
             StatusCodeUtils.showNetError((ErrorInfo) data);
             // Network failures follow the same page rules as server-side failures.
-            if (page == 0) {
-                loadingLayout.showError();
-            } else if (page == this.page) {
-                this.page = Math.max(0, this.page - 1);
-                loadingLayout.showContent();
-            }
+            handleSearchFailure(page);
+        }
+    }
+
+    /**
+     * Shared recovery for a failed search reply, whether the server or the network failed.
+     */
+    private void handleSearchFailure(int page) {
+        // A failed first page shows the error view. A failed later page that is still the
+        // current one moves the counter back, so after page 3 fails this.page becomes 2
+        // and the next loadMore asks for page 3 again; replies for older pages leave the
+        // counter alone.
+        if (page == 0) {
+            loadingLayout.showError();
+        } else if (page == this.page) {
+            this.page = Math.max(0, this.page - 1);
+            loadingLayout.showContent();
         }
     }
 
